Requesting a permission on a device below Android M calls a system method that does not exist there, and an unknown permission code asks the system for an empty permission name. In both cases the Unity caller should get an immediate "GRANTED" or "DENIED" answer.

Today RequestPermission calls requestPermissions on the current activity whenever no entry is stored under the code. It passes whatever returnPermissionString gives back, and it stores the Unity object and method under the code. That call only exists from Android M onward. The class-level TargetApi(M) annotation silences the lint warning without guarding anything, so on an older device the call probably fails at runtime. CheckPermission and AreRequiredPermissionsGranted already treat pre-M as granted, so RequestPermission is out of step with them. An unknown code such as 8 is also a problem. It sends an array holding "" to the system. The entry stays stored until a result arrives, if one ever does. Meanwhile CheckPermission rejects the same code with an error log.

I will answer the caller directly in these two cases. I will not store an entry and wait for onRequestPermissionsResult, because no system result would come for a request that is never made. Below M I send "GRANTED", which matches what CheckPermission reports there. For an unknown code I log an error in the same style as CheckPermission and send "DENIED". The code reuses the same reference comparison against "" that CheckPermission already relies on. Both early answers return before the pending-request check, so nothing is put in CallbackObjects or CallbackFunctions. A later valid request for a code is therefore never blocked by one of these.

Examples: RequestPermission(8, "Obj", "Fn") on an M device today asks the system for [""] with request code 8 and stores Obj/Fn under 8. With the change it logs an error, sends "DENIED" to Obj.Fn and stores nothing. RequestPermission(0, "Obj", "Fn") on a pre-M device today reaches a missing method. With the change it sends "GRANTED" to Obj.Fn at once. On M and later, a valid code behaves exactly as before, including ignoring a second request while one is pending. That keeps the existing calls with codes 2 and 3 unchanged.

A test should pin that an unknown code leaves no pending entry and logs at error level under the class tag. It should also confirm that valid codes on M still produce a single system request per code. The header comment has to mention the new immediate answers.

@@ -4,7 +4,9 @@
  * system for one permission, using the same code as the request code, and stores the Unity object
  * and method names under that code. When onRequestPermissionsResult receives that code, it sends
  * "GRANTED" or "DENIED" to that Unity object and method and clears the stored entry. On devices
- * below Android M, the check methods report true without asking the system.
+ * below Android M, the check methods report true without asking the system, and RequestPermission
+ * sends "GRANTED" at once. An unknown code makes RequestPermission send "DENIED" at once, and in
+ * neither case is anything stored.
  */
 package com.Calsato;
 
@@ -72,10 +74,22 @@
 	 * with request code 0 and later messages Obj.Fn.
 	 */
 	public static void RequestPermission(int permissionRequested, String ObjectName, String FunctionName){
+		// Below Android M permissions are granted at install time, so answer right away
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			UnityPlayer.UnitySendMessage(ObjectName, FunctionName, "GRANTED");
+			return;
+		}
+		String requestedPermission = returnPermissionString(permissionRequested);
+		if(requestedPermission == ""){
+			Log.e(TAG, "The Requested Permission to be REQUESTED was: " + permissionRequested + " It could not be paired up with a PERMISSION GROUP");
+			UnityPlayer.UnitySendMessage(ObjectName, FunctionName, "DENIED");
+			return;
+		}
 		// Only one pending request per request code
 		if(CallbackObjects.containsKey(permissionRequested) == false)
 		{
-			UnityPlayer.currentActivity.requestPermissions(new String[] { returnPermissionString(permissionRequested) }, permissionRequested);
+			UnityPlayer.currentActivity.requestPermissions(new String[] { requestedPermission }, permissionRequested);
 			CallbackObjects.put(permissionRequested, ObjectName);
 			CallbackFunctions.put(permissionRequested, FunctionName);
 		}
